An update primary copy request can carry a start date that falls after its end date, and validating the request raises no objection. Such a range cannot describe any period, so the caller has probably swapped the two values, yet nothing says so. Validation should reject a request whose start date is later than its end date, with the problem reported against endDate and the message "must not be before startDate". Requests with only one date, with neither, or with two equal dates must stay acceptable. The setters should keep accepting whatever they are given.

The request object has two date filters, startDate and endDate, both plain nullable fields. The comment above them is candid: nothing in the class relates one to the other or requires either. The file header says the same from the other side, naming option and optionValue as the only constrained fields. So a range that runs backwards passes validation as easily as a sensible one.

This matters because of what the request does. It changes which copy is primary on the images that match the filters. The code that consumes it takes each date's getTime() divided by 1000 and uses that as the value it works with. I know of no comparison between the two on that path, though whether something further down catches a reversed pair still has to be checked. Even if something does, validation is the earliest place to say it clearly.

Take a request with startDate at 2024-03-10T00:00:00Z and endDate at 2024-03-01T00:00:00Z. Today the two @NotNull checks are all that applies to this class's own fields, so with option and optionValue filled in, the dates raise nothing, and the consumer derives 1710028800 for the start and 1709251200 for the end. With the new rule, validating the same object gives one violation on endDate, reading "must not be before startDate". Swap the two values and the rule is satisfied.

The rule spans two fields, so no annotation on a single field can express it. The shortest route in javax.validation is a boolean method marked @AssertTrue. I don't want that here. To be seen by the validator it has to be named like a getter, and this class is a JSON:API resource whose getters probably drive how it is written out. A method such as isDateRangeValid would then risk turning up as an extra attribute in the document, and suppressing it would mean pulling in another annotation for the sake of a helper.

Throwing from the setters is the other obvious option, and it is worse. The setters are called one at a time, in whatever order the binding chooses, so each would have to compare against a value that may not have arrived yet. A failure there would also surface as a binding error instead of a validation result, and any code that builds the object by hand and briefly holds an inconsistent pair would start to fail. The setters stay plain assignments, and I only give them a short comment pointing at the rule.

That leaves a class-level constraint: an annotation with its own validator, which receives the whole object and reads both dates through the existing getters. It adds no bean property, and it runs at the same moment as the @NotNull checks, only when somebody validates the object. That keeps the class's existing contract about when constraints take effect.

I nest both the annotation and the validator inside the DTO. The rule serves this one request, and the validator is typed to this class, so separate files would suggest a generality it doesn't have. The consequence is that the annotation on the class declaration has to be written with its qualified name, UpdatePrimaryCopyDto.ValidDateRange, because a member type's simple name is not in scope outside the class body. The validator has to be public and static so that the validation provider can instantiate it without an enclosing object.

By default a class-level violation is attached to the object as a whole, with no property name. That is awkward for a client and easy to lose if the error handling only looks at field errors, which is a common arrangement. So the validator switches off the default violation and builds one with the same message template on the endDate node. I pick endDate over startDate because the message then reads naturally next to the property name, in the same style as the stock "must not be null".

Nulls need care. The dates are optional filters, and the consumer tests the end date for null before using it, so a request with one bound is legitimate and must keep passing. The validator accepts as soon as either date is null. It must not make one date imply the other, which would be a new requirement that nobody needs.

Equal dates pass too. The check is that startDate is not after endDate, so a range that starts and ends at the same instant is accepted. Whether that instant matches anything is for the catalog to decide; it is not a contradiction in the request.

There is a small mismatch of precision. The comparison works on the full Date value, in milliseconds, while the consumer keeps whole seconds. A start of 900 ms and an end of 100 ms within the same second would be rejected, although both become the same number later. I accept that: the range as written is still reversed, and teaching this class about the seconds used downstream would tie it to a detail that belongs elsewhere.

The validator implements initialize with an empty body. Bean Validation 2.0 gives that method a default, but 1.1 does not, and which version the build resolves still has to be checked. Spelling it out compiles against both. addPropertyNode has been available since 1.1, so I rely on nothing newer than that.

Several comments become false with this rule and have to move with it. The header can no longer say that only option and optionValue carry constraints, or speak of the @NotNull checks as the only ones. The class description should mention the date order, and the remark over the two date fields should now say that each is optional but the pair is ordered.

A test should run a real Validator over the object with option and optionValue set. It should pin the reversed pair to exactly one violation, with property path endDate and the expected message, and pin no violation for an ordered pair, an equal pair, start only, end only and neither. One more case should call the setters with a reversed pair and confirm that nothing is thrown until validation runs. I would also check that serialising the resource yields the same attributes as before, since avoiding an extra one is the main reason for this shape.

@@ -1,22 +1,34 @@
 /*
  * Binds a JSON:API request of the update primary copy type, inherits from ImageUpdateDto and
- * describes itself in toString. Only option and optionValue carry constraints; the nine filter
- * fields are plain nullable values with getters and setters. The javax.validation @NotNull checks
- * take effect only when validation is run on the object.
+ * describes itself in toString. option and optionValue are required, and a class-level constraint
+ * keeps startDate from falling after endDate; apart from that the nine filter fields are plain
+ * nullable values with getters and setters. The javax.validation checks take effect only when
+ * validation is run on the object.
  */
 package com.cyvira.catalog.service.images.dto;
 
 import com.cyvira.nbenums.domain.enums.PolicyType;
 import com.cyvira.nbenums.domain.enums.ScheduleType;
 import com.github.jasminb.jsonapi.annotations.Type;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 /**
  * Request to make a copy the primary copy of the images that match the given filters. option
- * and optionValue are required; the other fields narrow the images.
+ * and optionValue are required; the other fields narrow the images. When both startDate and
+ * endDate are given, startDate must not be after endDate.
  */
 @Type(ImageResourceType.UPDATE_PRIMARY_COPY_TYPE)
+@UpdatePrimaryCopyDto.ValidDateRange
 public class UpdatePrimaryCopyDto extends ImageUpdateDto {
     @NotNull
     private UpdatePrimaryCopyOptionEnum option;
@@ -30,7 +42,8 @@
     private PolicyType policyType;
     private ScheduleType scheduleType;
     /**
-     * Nothing in this class relates startDate to endDate or requires either to be set.
+     * Each date is optional and may be given without the other. When both are set, ValidDateRange
+     * requires that startDate is not after endDate.
      */
     private Date startDate;
     private Date endDate;
@@ -111,6 +124,9 @@
         return startDate;
     }
 
+    /**
+     * Accepts any value; the order relative to endDate is checked only by validation.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -119,6 +135,9 @@
         return endDate;
     }
 
+    /**
+     * Accepts any value; the order relative to startDate is checked only by validation.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -134,4 +153,46 @@
                 + ", scheduleName=" + scheduleName + ", policyType=" + policyType + ", scheduleType=" + scheduleType
                 + ", startDate=" + startDate + ", endDate=" + endDate + "]";
     }
+
+    /**
+     * Requires that startDate is not after endDate. A range with either date missing is open on
+     * that side and always accepted. A violation is reported on endDate.
+     */
+    @Documented
+    @Constraint(validatedBy = DateRangeValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ValidDateRange {
+        String message() default "must not be before startDate";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks ValidDateRange. This is a separate validator and not a boolean getter on the request,
+     * so that the check does not look like one more property of the resource.
+     */
+    public static class DateRangeValidator implements ConstraintValidator<ValidDateRange, UpdatePrimaryCopyDto> {
+        @Override
+        public void initialize(ValidDateRange constraint) {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(UpdatePrimaryCopyDto dto, ConstraintValidatorContext context) {
+            Date start = dto.getStartDate();
+            Date end = dto.getEndDate();
+            if (start == null || end == null || !start.after(end)) {
+                return true;
+            }
+            // Report on endDate instead of on the object as a whole.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("endDate")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
